Today a POST or PUT request cannot carry URL query parameters: every addParam call on those methods lands in the request body. Many endpoints expect paging, version or filter values in the query string even when a body is sent. The request should let callers add query parameters with any method. These should join correctly with a query that GET or DELETE parameters have already built.

addParam routes each parameter purely by method. For POST and PUT it fills jsonBody plus formBody or putBody. For GET and DELETE it builds getQuery or deleteQuery, each starting with "?". run() then appends getQuery and deleteQuery to url before opening the connection. A POST or PUT request therefore has no way to get anything into the URL except by hand-editing url or passing a pre-built query through the constructor's path. That is awkward for a subclass whose prepare() wants to add, say, a page number next to a JSON body.

I want a separate entry point that always targets the query string, whatever the method. Reusing getQuery for this looks tempting, because run() already appends it. But for DELETE both getQuery and deleteQuery would be appended, each with its own leading "?", giving a broken URL such as "?a=1?b=2". Changing addParam's routing is also wrong, because existing callers rely on POST parameters going into the body. So I keep a separate string of extra pairs without a leading separator. In run() it goes after getQuery and deleteQuery, and the separator is chosen at that point: "&" if url already contains a '?', otherwise "?". That covers a GET that already has addParam pairs, a POST with no query at all, and a base url whose path already carried a query.

The new method uses urlEncode for both name and value, like addParam does, so "x y" becomes "x+y" and null becomes an empty string. Like addParam, it can be called before start() or inside prepare(), because run() calls prepare() before url is extended. A call made after run() has built the URL simply has no effect on that request. That matches how a late addParam behaves for GET today. When no query parameter is added, the extra string stays null and run() builds exactly the same URL as now, so existing subclasses see no difference.

Two examples. A POST that calls addQueryParam("page", "2") and addParam("name", "a b") ends up with "?page=2" on the url and the JSON body {"name":"a b"}. Today the only way to pass page is through addParam, which puts it in the body as {"page":"2","name":"a b"}. A GET with addParam("a", "1") and addQueryParam("b", "x y") gets "?a=1" from getQuery and then "&b=x+y", so the URL ends in "?a=1&b=x+y".

A test should pin down several cases. A POST with only query parameters gets a "?" separator and still writes its body when addParam was used. Several query parameters are joined with "&". A GET mixing both methods gets exactly one "?". A DELETE mixing addParam with the new method also gets exactly one "?". Finally, with no query parameters at all, the URL is unchanged.

@@ -53,6 +53,11 @@
     public String putBody;
     public String getQuery;
     public String deleteQuery;
+    /**
+     * Encoded name=value pairs joined by "&", without a leading separator; run() appends them to
+     * the URL for every method.
+     */
+    public String extraQuery;
 
     public boolean reportResult;
 
@@ -173,6 +178,19 @@
             } else {
                 deleteQuery = "?" + urlEncode(name) + "=" +  urlEncode(value);
             }
+        }
+    }
+
+    /**
+     * Adds a parameter to the URL query string whatever the method, so POST and PUT requests can
+     * carry query parameters next to their body.
+     */
+    public final void addQueryParam(String name, String value) {
+        String pair = urlEncode(name) + "=" + urlEncode(value);
+        if (extraQuery != null && !extraQuery.isEmpty()) {
+            extraQuery += "&" + pair;
+        } else {
+            extraQuery = pair;
         }
     }
 
@@ -190,6 +208,10 @@
             }
             if (deleteQuery != null) {
                 url += deleteQuery;
+            }
+            if (extraQuery != null && !extraQuery.isEmpty()) {
+                // Join with "&" when a query already started, otherwise open one with "?".
+                url += (url.indexOf('?') >= 0 ? "&" : "?") + extraQuery;
             }
             connection = (HttpsURLConnection) new URL(url).openConnection();
             // 添加请求方法
